The camera screen does not reliably choose a sensible picture size. The choice can depend on the order in which the device lists its sizes, so a clearly smaller one can win. When every size is over the 1200 limit, whichever comes first is used, however huge. Photos should use the largest size within the limit, or the smallest available when none fits, regardless of list order.

getProperSize skips any size with a side over 1200, then accepts a candidate only if its width and its height are both at least as close to 1200 as those of the best so far. That works when one size is at least as large as every other fitting one in both dimensions. It fails when two sizes trade width for height, because neither can displace the other and the first one met stays. The second weakness is pos starting at 0: if every entry is skipped, the method returns the first entry without having compared anything.

Take 720x720, 1184x666 and 640x480 in that order. Today 720x720 is stored with distances 480 and 480. Then 1184x666 has distances 16 and 534, and 534 is more than 480, so it is rejected and the photo gets 518400 pixels. Put 1184x666 first and it wins instead. Comparing areas gives 1184x666, with 788544 pixels, in either order. For 4000x3000, 2048x1536 and 1600x1200 nothing fits, so today the result is 4000x3000 purely because it comes first; with the new fallback it is 1600x1200.

I want a single number to rank by, since the trouble comes from demanding two comparisons at once. Pixel area is the natural one for a photo. Summing the two distances from 1200 would also remove the order dependence, but it ranks by width plus height, which says less about how much picture is captured. Sorting the list first would only make the existing rule predictable, not right. For the case where nothing fits, the smallest area is the closest I can get to the intent of the limit, and it probably also eases memory use when the picture is decoded later. Both answers come out of one pass: the smallest entry is noted before the limit check, the largest fitting one after it.

Where one fitting size is at least as large as all the others in both dimensions, the result does not change: 1280x960, 1024x768 and 800x600 still give 1024x768. A side of exactly 1200 still fits, because the check stays strictly greater than. An empty list still fails on reading index 0, as it does now. An int is ample for the area of any realistic camera size. Two different shapes with equal area resolve to the first listed, which is the one remaining trace of order and harmless, since neither holds more pixels. The comment at the call in initCamera describes the nearest-to-1200 rule, so it has to change along with the method's own description.

A test should pin the 720x720 and 1184x666 pair in both orders, a list where everything exceeds 1200 with the smallest entry not in first place, and the ordinary 1024x768 case. The method is private, so such a test probably has to go through the picture size set on the camera parameters. CommonPlusxView only builds an intent for CameraActivity, so nothing changes for it.

@@ -443,8 +443,8 @@
 				mCamera = Camera.open();
 				Camera.Parameters parameters = mCamera.getParameters();
 				List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
-				// The picture size nearest 1200 in both dimensions, without exceeding it, is
-				// applied before the preview view is built.
+				// The largest picture size within 1200x1200, or the smallest one when none fits,
+				// is applied before the preview view is built.
 				Camera.Size size = getProperSize(sizeList);
 				parameters.setPictureSize(size.width, size.height);
 				mCamera.setParameters(parameters);
@@ -546,32 +546,37 @@
 	}
 	
 	/**
-	 * Skips sizes wider or taller than 1200 and keeps the one whose width and height are both no
-	 * farther from 1200 than the best so far. For 1280x960, 1024x768 and 800x600: 1280x960 is
-	 * skipped, 1024x768 (176, 432) is kept, and 800x600 (400, 600) does not beat it. If every size
-	 * exceeds 1200, index 0 is returned.
+	 * Skips sizes wider or taller than 1200 and keeps the one with the most pixels, whatever the
+	 * order of the list. For 1280x960, 720x720 and 1184x666: 1280x960 is skipped and 1184x666
+	 * (788544 pixels) beats 720x720 (518400 pixels). If every size exceeds 1200, the one with the
+	 * fewest pixels is returned.
 	 */
 	private Camera.Size getProperSize(List<Camera.Size> sizeList)
 	{
-		int width = 99999;
-		int height = 99999;
-		int pos = 0;
+		int maxArea = 0;
+		int minArea = Integer.MAX_VALUE;
+		int pos = -1;
+		int smallestPos = 0;
 		for (int i = 0; i < sizeList.size(); i++)
 		{
+			int area = sizeList.get(i).width * sizeList.get(i).height;
+			// Noted before the limit check, as the fallback when no size fits.
+			if (area < minArea)
+			{
+				minArea = area;
+				smallestPos = i;
+			}
 			if (sizeList.get(i).width > 1200 || sizeList.get(i).height > 1200)
 			{
 				continue;
 			}
-			int temp_w = Math.abs(sizeList.get(i).width - 1200);
-			int temp_h = Math.abs(sizeList.get(i).height - 1200);
-			if (temp_w <= width && temp_h <= height)
-			{
-				width = temp_w;
-				height = temp_h;
+			if (area > maxArea)
+			{
+				maxArea = area;
 				pos = i;
 			}
 		}
-		return sizeList.get(pos);
+		return sizeList.get(pos >= 0 ? pos : smallestPos);
 	}
 	
 	@Override
